The window sensor tests only save settings after changing both the name and the room. No test checks that changing just the name keeps the room the sensor already had. A save that dropped or reset the untouched room, in the stored record or the cloud copy, would go unnoticed. Add a case that renames the sensor alone and checks that its original room survives in both places.

The save test opens "Kitchen window" from the home screen, renames it to "Office window" and picks the "Office" room. After a failed save and a successful one, it checks the stored record and the cloud copy. Because both fields change together, it cannot tell whether the settings screen writes back values that the user never touched. In a save that carries only the edited fields, the room could come out empty or stale. Every current room assertion would still pass, since each one expects the freshly picked "Office".

I want a separate test rather than another step in the existing one. That test already tells a story about the cache being missing and then restored. A second save there would run on an activity that `isFinishing()` reports as finishing, so it would prove little. A fresh test starts from the state `@Before` leaves: the sensor is paired as "Kitchen window" in "Kitchen". It makes exactly one change, a rename to "Pantry window" through `DeviceScreens.rename` on the edit-name image. Then it saves while the sensor is still in `DeviceCache`.

The assertions follow the existing test's pattern, so nothing new is needed from the helpers. Before saving, the name text shows "Pantry window" and the location text still shows "Kitchen". After pressing the save action, I poll `DeviceScreens.storedRecord` with `awaitTrue` until the name is "Pantry window". Then I read its room, which must still be "Kitchen". On the cloud side I wait for the device id in `screens.cloud.getPushDevices()` and read `roomName` from `getDevice`, which must also be "Kitchen". Last come the "Settings Saved" toast and `isFinishing()`, as after the successful save above.

To compare the two tests: today the only path is the rename plus the pick of "Office", and it ends with roomName "Office" in both copies. The new path keeps the name change alone and expects roomName "Kitchen" in both copies. If the room came back empty, the check on `getRoomName()` would fail with "Kitchen" expected.

One caveat is that pairing probably already pushes the device to the fake cloud. If so, the wait on `getPushDevices()` could pass before the save's push arrives. The cloud check would then read the paired copy, whose room is also "Kitchen", so this assertion is weaker than the stored-record one. That is acceptable because the stored record is checked only after the polled rename lands. The file's opening comment lists what the tests do, so it needs a sentence for the new case to stay accurate.

@@ -3,7 +3,8 @@
  * firmware and battery level, then waits until the paired device reports that level. Tests open
  * the sensor from the home screen and read the info panel by view id. They then edit name and room
  * and save, first with the device missing from DeviceCache and then with it back, and check both
- * the stored record and the cloud copy. Finally one sensor is deleted with the positive button and
+ * the stored record and the cloud copy. Another test renames the sensor alone and checks that the
+ * room it was paired with is kept in both copies. Finally one sensor is deleted with the positive button and
  * a second with the neutral one.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.windowsensor;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsTheRoom() throws Exception {
+        WindowSensorActivity screen = DeviceScreens.openFromHome("Kitchen window", true);
+        DeviceScreens.rename(screen, screen.findViewById(R.id.fragment_window_sensor_settings_image_editDeviceName), "Pantry window");
+        assertEquals("Pantry window", text(screen, R.id.fragment_window_sensor_settings_text_deviceName));
+        // No room is picked, so the one given at pairing is still shown.
+        assertEquals("Kitchen", text(screen, R.id.fragment_window_sensor_settings_text_deviceLocation));
+
+        screen.findViewById(R.id.toolbar_device_settings_btn_saveAction).performClick();
+        DeviceScreens.awaitTrue(() -> "Pantry window".equals(DeviceScreens.storedRecord(sensor.getDeviceId()).getDeviceName()));
+        // The untouched room must be written back as it was, not dropped or reset.
+        assertEquals("Kitchen", DeviceScreens.storedRecord(sensor.getDeviceId()).getRoomName());
+        DeviceScreens.awaitTrue(() -> screens.cloud.getPushDevices().contains(sensor.getDeviceId()));
+        assertEquals("Kitchen", screens.cloud.getDevice(sensor.getDeviceId()).get("roomName").getAsString());
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteUnpairsAndUnlinkLeavesTheCloudAlone() throws Exception {
         // A second sensor is paired first, so one is still left to open from the home screen after
         // Kitchen window is deleted.
